The clear button at the end of the search field reacts to the wrong gestures. Only the point where the finger is lifted is checked, so a drag that starts in the text and ends near the end edge wipes the whole entry. A drag that starts on the icon and slides past the edge of the field also still clears it. A real tap on the icon also reaches the text field, which moves the cursor and can start a long-press selection. Only a deliberate tap on the icon should clear the field, and that tap should not affect the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the end compound drawable is present, it compares the lift position with a strip at the end edge, and if the finger is inside that strip it calls `setText("")`. The check is one-sided. Left-to-right it only requires `x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, with no upper limit. Right-to-left it only requires `x < getPaddingLeft() + ...`, with no lower limit. Whatever happens, the event is passed on to `super.onTouchEvent`.

This causes three faults. First, where the gesture started is never checked. A user who drags across the text to scroll or select, and happens to lift at the end edge, loses everything typed. Second, because the bound is one-sided, a finger that slides past the end of the view still counts as "on the icon". Third, a genuine tap on the icon is also handed to the text view. A longer press can move the cursor or open selection mode. All of this happens just before the text is wiped, so the user sees a flicker of cursor or selection handles.

The fix is to treat the icon as a small button with its own press state. I keep a boolean that is set on `ACTION_DOWN` when the touch starts on the icon. While it is set, every event of that gesture is consumed and never reaches `super`. On `ACTION_UP` the text is cleared only if the finger is still on the icon. On `ACTION_CANCEL` the press is simply dropped. Gestures that start anywhere else go to `super` unchanged, so normal editing, scrolling and selection behave as they do now.

I also considered keeping the `ACTION_UP`-only logic and just adding an upper bound to the position test. That would fix the slide-off case but not the drag-in case, and it would leave the cursor jump in place. Remembering the starting point is the only way to tell a tap on the icon from a drag that ends there. Consuming the whole gesture is cleaner than letting `super` see a `DOWN` and then cancelling it later.

The position test moves into a small helper so that `DOWN` and `UP` use the same rule. The helper keeps the existing end-edge logic and its comment about left-to-right versus right-to-left. It adds the missing outer bound on x, which is the view width for the right edge and zero for the left edge. It also requires y to lie between zero and the view height. The helper still first requires `getCompoundDrawablesRelative()[2]` to be non-null. The icon is only attached while the field is focused and holds text, so a touch on an unfocused or empty field still goes entirely to `super`, as it does today.

The press flag must not outlive the gesture. It is cleared on `UP` and on `CANCEL`. I also clear it in `onFocusChanged` when focus is lost, so a gesture cut short by a focus change cannot leave the next touch being swallowed. Multi-touch events during an icon press are consumed too, because the flag check comes before anything reaches `super`. The annotation suppressing the accessibility lint stays, and nothing else in the class changes. Callers only hold the view as a field, so the public surface is untouched.

Here are some examples with a width of 600, `getPaddingRight()` of 16 and an icon 48 wide, left-to-right, which puts the strip start at 536. Say a user touches down at x=100 and lifts at x=580. Today the text is cleared. Afterwards the `DOWN` is not on the icon, the gesture goes to `super`, and the text stays. Say the user touches down at 580 and lifts at 700 after sliding off the field. Today this clears because 700 > 536. Afterwards 700 is beyond the width of 600, so nothing happens. A tap down and up at 580 clears in both cases, but afterwards the tap no longer reaches `super`.

A test should cover these cases. A tap inside the icon strip clears the field. A drag from the text into the strip does not clear it. A press on the icon that is released outside the view does not clear it, and neither does a cancelled press. A tap on the icon leaves the selection untouched until the text is cleared. The same cases should be checked with a right-to-left layout, where the strip is at the left edge.

@@ -20,6 +20,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearIconPressed = false;
+        }
         updateClearIcon();
     }
 
@@ -44,17 +49,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon sits at the end edge: the right one left-to-right, the left one right-to-left.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl ? x < getPaddingLeft() + clearDrawable.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
             }
+            // Keep the whole gesture away from the text, so it neither moves the cursor nor starts a selection.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        // The icon sits at the end edge: the right one left-to-right, the left one right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        return rtl ? x >= 0 && x < getPaddingLeft() + clearDrawable.getBounds().width()
+                : x <= getWidth() && x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     @Override
